A page that wants to show the pairing guide cannot get it from the typed response of this request, because the parsed reply stays private there. Even with the tree in hand, each page has to find the entry for its communicate value, sort the units despite a nullable order, and join their steps itself. The response should give pages the parsed reply and, for one communicate value, the steps in display order, with each step's place in its unit and the point where a given unit starts. A reply with nothing to show should be easy to recognise. Existing readers of the tree must see no difference.

The typed response parses the reply and then keeps it to itself. QueryNetworkIntroductionResponse declares responseData as a private var, so code that receives the response object has no way to ask for the guide it carries. The comment on the parsing says that errors leave responseData unchanged, which is useful to know only if somebody outside the class can look at the field. As it stands, the response does its work and offers no result.

Other code does work with the tree already. GuidePageEntry has a checkHasGuide function and IotLanSchedulerProcessor has a hasRouterUnit function, and both take a ResponseData.Data. They probably receive it by some other route than this response class. That tells me two things: the tree is the right shared structure to build on, and its present members have to keep their names, types and contents.

The second half of the problem is the distance between the tree and a screen. A page shows one step at a time for one communicate value. The tree offers a list of Item, each with a nullable communicate and a list of Units, and each of the Units has a list of Steps and a nullable order. Every page that starts from there has to write the same search, the same sort and the same flattening, and each copy can get a detail wrong.

The sort is the detail most likely to go wrong. The comment on order warns that code sorting Units has to handle a null value, yet nothing next to it does so. A plain Kotlin sortedBy on a nullable key compiles and puts nulls first, so a unit without an order would open the guide. That is a surprising place for something whose position is unknown, and nobody would notice until such a reply arrived.

I therefore put the rule where the data lives. Item gets unitsInOrder, which sorts by order and treats null as Int.MAX_VALUE, so units without an order go to the end. sortedBy is stable, so units with equal orders, and several units with none, keep the sequence in which they arrived. It also returns a new list, which means units itself keeps its received order for anyone who reads it directly.

Sorting units in place during parsing would be the obvious alternative, and it would spare callers a method. I reject it because it changes what existing readers of units see, and they may rely on the received order. The property is also a read-only List, so sorting it in place would mean changing its declaration or casting it. A separate method leaves the tree as a faithful copy of the reply.

Data gets itemFor, which returns the first Item whose communicate equals the argument exactly. I keep the comparison strict, because nothing here says that the values differ in case or spelling between request and reply, and a loose match could hide a wrong tag. The parameter is a non-null String, so an untagged Item can never be selected by accident. If two Items share a tag, the first one wins.

ResponseData.guideFor ties these together and returns a Guide or null. It gives null when responseSuccess is false, when data is absent, when no Item matches, and when the matching Item has no steps at all. From a page's point of view these are one case, namely that there is nothing to render, so one null check covers them. A caller that needs to tell a failed reply from an empty one can still call responseSuccess on the same object.

Guide holds the flattened result as pages, one Page per step. A flat list suits the screen, since moving forward is just the next index, even across the border between two units. Units without steps contribute no page, so a page never has to skip an empty unit. Each Page keeps its unit and its step, so nothing from the tree is lost, including the step's help, which can be read from the step as before.

A flat list alone would lose the position inside the unit, so Page also carries stepNumber, counted from 1, and derives stepCount from the unit's steps. firstInUnit and lastInUnit follow from those two numbers, which lets a screen change its heading or its button at a unit border. startOf gives the index in pages where the unit with a given identifier begins, and -1 if the guide has no page for it, which matches what indexOfFirst returns.

Take a reply with code 10000 and one Item whose communicate is "wifi". Its units arrive as "router" with order 2 and one step, "done" with no order and one step, and "power" with order 1 and two steps. Today units reads router, done, power, and the page must rearrange it. With the new method, guideFor("wifi") yields four pages: power 1 of 2, power 2 of 2, router 1 of 1 and done 1 of 1. startOf("router") is 2, and startOf("camera") is -1.

For the same reply, guideFor("bluetooth") is null, because no Item carries that value. If the code were 10001 instead, responseSuccess would be false as it is today, and guideFor("wifi") would be null even though the tree is filled. On the response object, responseData becomes readable while its setter stays private, so only the parsing can fill it. A first parse that fails leaves it null, and response.responseData?.guideFor("wifi") is then null as well.

One limit remains. The lists are declared non-null, but a reply that states null explicitly for units or steps could probably still put a null there through reflection, depending on how the parser treats it. Every present reader of those lists has the same exposure, so I follow the declared types instead of adding checks that the compiler would call redundant. Nothing that is sent changes, as Guide and Page are built only from parsed objects.

Tests should build their input from JSON, because the fields of Units such as order have private setters. They should pin the order of the four pages above, with the null order last, and two units of equal order keeping their sequence. They should also check that units is unchanged after guideFor runs, that an Item whose units have no steps gives null, and that a non-success code gives null. The last check is that stepNumber, lastInUnit and startOf agree at the border between power and router.

@@ -4,6 +4,9 @@
  * the reply into a tree: ResponseData holds Data, Data lists Items each tagged with a communicate
  * value, each Item lists Units, and each Unit lists Steps with an optional Help. Lists start as
  * empty ArrayLists and scalar fields start as null before parsing fills them.
+ *
+ * A page reads the tree from the response's responseData. ResponseData.guideFor turns the Item of
+ * one communicate value into a Guide, which lists its steps as pages in display order.
  */
 package com.mm.android.iotdeviceadd.service.saas.entry
 
@@ -58,12 +61,32 @@
             return code == 10000
         }
 
+        /**
+         * The steps to show for one communicate value, or null when there is nothing to show: the
+         * reply is not a success, has no Item with that value, or has no steps in that Item.
+         */
+        fun guideFor(communicate: String): Guide? {
+            if (!responseSuccess()) {
+                return null
+            }
+            val item = data?.itemFor(communicate) ?: return null
+            val guide = Guide(communicate, item.unitsInOrder())
+            return if (guide.pages.isEmpty()) null else guide
+        }
+
         class Data : DataInfo() {
             /**
              * A val with an empty default, so its contents come only from parsing and not from any
              * setter.
              */
             val item: List<Item> = arrayListOf()
+
+            /**
+             * The first Item tagged with exactly this communicate value, or null when none is.
+             */
+            fun itemFor(communicate: String): Item? {
+                return item.firstOrNull { it.communicate == communicate }
+            }
 
             override fun toString(): String {
                 return "ResponseData(item=$item)"
@@ -74,6 +97,14 @@
     class Item : DataInfo() {
         var communicate: String? = null
         val units: List<Units> = arrayListOf()
+
+        /**
+         * A sorted copy of units, lowest order first. Units without an order come last, and units
+         * that tie keep the sequence in which they were received.
+         */
+        fun unitsInOrder(): List<Units> {
+            return units.sortedBy { it.order ?: Int.MAX_VALUE }
+        }
 
         override fun toString(): String {
             return "Item(communicate=$communicate, units=$units)"
@@ -91,7 +122,8 @@
                 private set
             val steps: List<Steps> = arrayListOf()
             /**
-             * Nullable, so code that sorts Units by order has to handle a null value.
+             * Nullable, so code that sorts Units by order has to handle a null value;
+             * Item.unitsInOrder does so by placing such Units last.
              */
             var order: Int? = null
                 private set
@@ -143,9 +175,63 @@
         }
     }
 
+    /**
+     * What a page walks through for one communicate value. It is built from a parsed Item and is
+     * never sent or parsed itself.
+     */
+    class Guide(val communicate: String, units: List<Item.Units>) : DataInfo() {
+        /**
+         * One page per step, unit after unit in the given sequence. Units without steps add none.
+         */
+        val pages: List<Page> = units.flatMap { unit ->
+            unit.steps.mapIndexed { index, step -> Page(unit, step, index + 1) }
+        }
+
+        /**
+         * Index in pages where the unit with this identifier starts, or -1 when it has no page.
+         */
+        fun startOf(identifier: String): Int {
+            return pages.indexOfFirst { it.unit.identifier == identifier }
+        }
+
+        override fun toString(): String {
+            return "Guide(communicate=$communicate, pages=$pages)"
+        }
+
+        /**
+         * A single step together with its place in the unit it belongs to. stepNumber counts from 1.
+         */
+        class Page(
+            val unit: Item.Units,
+            val step: Item.Units.Steps,
+            val stepNumber: Int
+        ) : DataInfo() {
+            val stepCount: Int
+                get() = unit.steps.size
+
+            val firstInUnit: Boolean
+                get() = stepNumber == 1
+
+            val lastInUnit: Boolean
+                get() = stepNumber == stepCount
+
+            /**
+             * Names the unit by its identifier only, since printing it whole would repeat its steps
+             * on every page.
+             */
+            override fun toString(): String {
+                return "Page(unit=${unit.identifier}, stepNumber=$stepNumber, stepCount=$stepCount, step=$step)"
+            }
+        }
+    }
+
     class QueryNetworkIntroductionResponse : com.telberen.client.SaasApiResponse() {
 
-        private var responseData: ResponseData? = null
+        /**
+         * The parsed reply, or null as long as no reply has been parsed successfully.
+         */
+        var responseData: ResponseData? = null
+            private set
 
         /**
          * Errors from fromJson2 are printed, not thrown, leaving responseData unchanged.
